Callers that receive a StatusCode can only get user-facing text from it, and that text is no reliable sign of what happened. A cancelled run has text although nothing failed, while kStatus_Succeed, kStatus_SkipProcessing and kStatus_Num all give the same empty string. Callers should be able to ask any status whether it counts as a failure, and what kind of result it is: for example a cancel, a file problem, an unsupported image, a memory shortage or an AI service error. Codes without an entry must count as failures. Existing messages and the lookup by raw code must stay as they are.

StatusCode gives a caller two things today: an entry for a raw integer, through the companion's invoke operator, and a string for display, through toUserMessage. Nothing in between says what the result means. A caller that wants to react to a result, and not only print it, has to compare against individual entries or read something into the message. I want the enum itself to answer that question.

The message is a poor stand-in for an answer. The last branch of toUserMessage returns an empty string for kStatus_Succeed, kStatus_Num and kStatus_SkipProcessing, and its comment tells callers to treat empty as nothing to show. It is tempting to read that as "empty means fine, anything else means an error". That reading goes wrong in both directions, because kStatus_Cancel returns the cancel text and kStatus_Num returns no text at all.

Take kStatus_Cancel as the first example. Under the present lines toUserMessage returns the string behind R.string.cancel, so a caller that tests for a non-empty message treats a user's own cancel as an error. Under the new lines the message is the same string, but category is Category.Cancelled and isFailure is false. The caller can still show the text if it likes, and it no longer has to guess whether to offer a retry or mark the item as failed.

The second example is a raw value of 100, which has no entry. StatusCode(100) returns kStatus_Undefined now and still does afterwards. What is new is that its category is Category.Unknown and isFailure is true. I choose true because a code that this enum does not know gives no evidence that the work succeeded. Reporting it as harmless would hide a problem if the native layer starts to return a value that nobody has added here.

A single boolean would settle the cancel case, but it would be too coarse for the rest. An unsupported format will not improve on a second attempt, an AI service error may well do so, and a memory shortage probably calls for different advice from either. I therefore want a small set of categories, with the failure flag stored on each category. The flag then has one source, and two entries of the same category can never disagree about it.

I considered passing the category as a second constructor argument on each entry. That would keep each fact beside its entry, but it would touch every entry line just to attach a classification. A default argument would shorten the work, yet a new entry could then silently take the default. An exhaustive when without an else branch avoids both problems, and it is the approach toUserMessage already uses: a new entry does not compile until somebody decides where it belongs.

The property has to be a getter and not an initialised value. An initialiser would run while each enum entry is being constructed, and a when over this compares against entries that may not exist yet at that point. With a getter, the when runs only when a caller asks, after the enum class is ready. It costs one branch selection per call and holds no state, which is fine for something read once per result.

Most of the grouping follows from the entry names. The entries that end in ResponseIsNotValid go to AiService, together with kStatus_FailedParseAIResponse, kStatus_NotAIResponse and the few others that concern AI data. Loading, saving, verifying and decompressing go to File, so kStatus_FailedSaveImageIsBlack sits with the other save errors. The two memory entries form their own group, and so do the three NotSupport entries. What remains, such as kStatus_Failed and kStatus_FailedToRunRaw, is Processing.

Two entries need more thought. kStatus_Unload describes an image that is not loaded, which is a state and not the outcome of an attempt, so NotLoaded is not a failure. That means isFailure being false is not the same as success, and the comment on isFailure has to say so and point to Category.Success. kStatus_Num is probably only the end marker of the native list, so it should never arrive as a result. If it does arrive, Unknown is the honest category, and that makes it a failure whose message is empty.

That last combination matters for callers, because an error handler that shows the message directly would show nothing for kStatus_Num. I could give that entry some text, but that would alter a string that callers get today, and the request is to leave messages alone. Instead I say in the comment beside the empty branch that empty does not mean success. The comment on toUserMessage gets the same warning in general form, since that is where a caller looks first.

Everything else is an addition. toUserMessage keeps its signature and its results, invoke keeps its search and its fallback, and withCode is untouched. Code that compiles against StatusCode now should continue to compile, because no existing name changes. I still have to check whether callers elsewhere infer failure from the message text. Those places would probably benefit from isFailure, but they can move over one at a time. The header comment also needs a sentence that says the text is for display and the category is for decisions.

A test should pin down the decisions that a reader could dispute. kStatus_Succeed, kStatus_SkipProcessing, kStatus_Cancel and kStatus_Unload must report isFailure as false, and only the first of them may be in Category.Success. StatusCode(3) and StatusCode(100) must both land in Category.Unknown with isFailure true, and so must kStatus_Num. One entry from each remaining category is worth an assertion as well. None of these checks needs string resources, because category and isFailure never call getResourceString, so they can run as plain unit tests.

@@ -3,7 +3,8 @@
  * text built from string resources. A caller turns a raw code into an entry with StatusCode(code),
  * which falls back to kStatus_Undefined for any unlisted value, then calls toUserMessage. Some
  * messages append the numeric code in parentheses so failures can be told apart, while
- * success-like entries yield an empty string.
+ * success-like entries yield an empty string. The text is for display only: to decide what to do
+ * with a result, a caller reads category, or isFailure when the kind of result does not matter.
  */
 package com.pelvofen.core.model.jni
 
@@ -61,7 +62,8 @@
 
     /**
      * The when is an expression over every entry with no else branch, so adding an entry will not
-     * compile until it gets a message here.
+     * compile until it gets a message here. The text does not tell success from failure: a result
+     * that is no failure may have text, and a failure may have none. Use isFailure for that.
      */
     fun toUserMessage(): String = when (this) {
         // This uses the same text as kStatus_Unload but appends the code. An unknown value that
@@ -75,6 +77,7 @@
         kStatus_FailedSaveImage -> R.string.status_save_image_failed.getResourceString()
         kStatus_FailedGenerateSeed -> "${R.string.status_process_error_retry.getResourceString()}($value)"
         kStatus_NotSupportFormat -> R.string.status_format_not_supported.getResourceString()
+        // A cancel has text to show although it does not count as a failure.
         kStatus_Cancel -> R.string.cancel.getResourceString()
         kStatus_FailedLoadThumb -> R.string.status_load_thumb_failed.getResourceString()
         // Both IO failures share one message without the code, so the text alone does not tell
@@ -112,18 +115,94 @@
         kStatus_FailedToDecompress -> "${R.string.status_decompress_failed.getResourceString()}($value)"
         kStatus_FailedToRunRaw -> "${R.string.status_raw_process_failed.getResourceString()}($value)"
         // These three produce an empty string, so a caller that displays the message must treat
-        // empty as nothing to show.
+        // empty as nothing to show. Empty does not mean success: kStatus_Num is in
+        // Category.Unknown, which counts as a failure.
         kStatus_Succeed,
         kStatus_Num,
         kStatus_SkipProcessing -> ""
     }
 
+    /**
+     * The kind of result an entry stands for. The failure flag belongs to the category, so all
+     * entries of one category agree on it.
+     */
+    enum class Category(val isFailure: Boolean) {
+        Success(false),     // 成功
+        Skipped(false),     // 跳过执行
+        Cancelled(false),   // 手动取消
+        NotLoaded(false),   // 未载入
+        Unknown(true),      // 未定义的状态码
+        Processing(true),   // 处理失败
+        File(true),         // 文件加载、保存或校验失败
+        Unsupported(true),  // 不支持的格式或尺寸
+        Memory(true),       // 内存不足
+        AiService(true)     // AI服务器通信或数据出错
+    }
+
+    /**
+     * As in toUserMessage, the when has no else branch, so a new entry will not compile until it
+     * gets a category. This is a getter because the entries do not all exist yet while the enum
+     * is being initialised.
+     */
+    val category: Category
+        get() = when (this) {
+            kStatus_Succeed -> Category.Success
+            kStatus_SkipProcessing -> Category.Skipped
+            kStatus_Cancel -> Category.Cancelled
+            kStatus_Unload -> Category.NotLoaded
+            kStatus_Undefined, kStatus_Num -> Category.Unknown
+            kStatus_Failed,
+            kStatus_FailedProcess,
+            kStatus_FailedGenerateSeed,
+            kStatus_FailedParseEffectJson,
+            kStatus_FailedToRunRaw -> Category.Processing
+            kStatus_FailedLoadImage,
+            kStatus_FailedLoadThumb,
+            kStatus_FailedSaveImage,
+            kStatus_FailedSaveImageIsBlack,
+            kStatus_FailedToSaveExcludeCustomWatermark,
+            kStatus_ReadWriteIOError,
+            kStatus_CreateFileIOError,
+            kStatus_NotExist,
+            kStatus_FailedCheckMD5,
+            kStatus_FailedToDecompress -> Category.File
+            kStatus_NotSupportFormat,
+            kStatus_NotSupportExportImageFormat,
+            kStatus_NotSupportImageSize -> Category.Unsupported
+            kStatus_HasReleaseMemory, kStatus_MemoryBigger -> Category.Memory
+            kStatus_ResponseIsNotValid,
+            kStatus_IhpcResponseIsNotValid,
+            kStatus_FAResponseIsNotValid,
+            kStatus_BgCleanResponseIsNotValid,
+            kStatus_SkinResponseIsNotValid,
+            kStatus_PortraitResponseIsNotValid,
+            kStatus_ReshapeResponseIsNotValid,
+            kStatus_SkyResponseIsNotValid,
+            kStatus_WaterResponseIsNotValid,
+            kStatus_FRResponseIsNotValid,
+            kStatus_FailedRespAIRonIsNotValid,
+            kStatus_FailedRespHairIsNotValid,
+            kStatus_IhpcV2ResponseIsNotValid,
+            kStatus_MakeupProtectClsInfoIsNotValid,
+            kStatus_bgInpaintDataIsNotValid,
+            kStatus_FailedParseAIResponse,
+            kStatus_NotAIResponse -> Category.AiService
+        }
+
+    /**
+     * False is not the same as success: a skipped, cancelled or not yet loaded image is no failure
+     * either. Compare category with Category.Success to know that the work was done.
+     */
+    val isFailure: Boolean
+        get() = category.isFailure
+
     private fun withCode(resId: Int) = "${resId.getResourceString()}($value)"
 
     companion object {
         /**
          * Does a linear search over values(), and the first entry with a matching value wins. Any
          * code without an entry, such as 3 or 100, becomes kStatus_Undefined instead of throwing.
+         * That entry is in Category.Unknown, so isFailure is true for such a code.
          */
         operator fun invoke(value: Int) = values().find { it.value == value } ?: kStatus_Undefined
     }
